On the activation-denied screen, the retry button keeps accepting taps while a resubmission is still running. Each extra tap submits the same vehicle again, and each success that comes back disables enrollment, requests confirmation and navigates to vehicle details once more. The repeated navigation can crash the app.

Only one resubmission should run at a time. The button should be inactive while one is loading and after one has succeeded, and a success should be acted on only once. After a failure the user must be able to retry, and likewise when the screen is opened again later.

The click listener on the retry button calls viewModel.submitVehicle() unconditionally. The loading observer knows when a submission is running, but it only forwards that to onPrimaryAction() and onSecondaryAction(). Nothing in these lines connects the loading flag to the button, so the button stays live during the request. The base class may cover the screen while loading, but I would have to check that, and the retry path should not depend on it.

The consequence shows up in the submitSuccess observer. Every delivery runs disableEnrollment(), requestConfirm() and then navigate(action). If two submissions both succeed, the second delivery can arrive after the first navigate call has already changed the controller's current destination. The directions probably wrap an action declared on this screen's destination, and the Navigation library throws IllegalArgumentException when the current destination does not know the action. So a double tap on a slow connection can plausibly end in a crash right after a successful activation.

Take a concrete sequence: loading.value is true and the user taps again. Under the present lines the listener calls submitVehicle() a second time. Under the new lines canSubmit() evaluates loading.value != true, which is false, so the tap does nothing. With loading.value at false, or null because nothing has been emitted yet, and no success so far, canSubmit() is true and the tap submits as it does today.

I derive the button state from viewModel.loading instead of keeping my own "request running" flag in the fragment. A flag set on tap would need clearing on every outcome, and a path that emits neither event would leave the button locked. It would also be lost on rotation, while the view model survives a configuration change and its loading value is delivered again to the new view. With the derived state, a view recreated in the middle of a request gets its button disabled as soon as the observer becomes active.

Disabling the button alone is not quite enough. Android posts the click to the message queue, and performClick() runs the listener without checking isEnabled itself. That is why the listener asks canSubmit() as well. Both the listener and refreshTryAgainButton() use the same predicate, so what the button looks like and what a tap does cannot drift apart.

Loading does not cover the moment after success. The view model may set loading to false before or after it emits submitSuccess, and I do not want to rely on either order. If loading drops last, a button driven only by loading would become active again while the screen is on its way out. So I remember the success in submissionAccepted and include it in canSubmit(). If loading drops first, the button is enabled briefly and then disabled again by the success handler. In the other order it simply stays disabled.

The same field makes the success handling run once. completeSubmission() returns early when submissionAccepted is already true. For two success events on one view, the present lines call disableEnrollment(), requestConfirm() and navigate() twice each, whereas the new lines call each of them once, in the same order as before. I considered comparing the controller's current destination with this screen's id, but that would protect only the navigation and not the two calls on the activity-scoped view model.

The field must not outlive the view. When the user presses back from vehicle details, the same fragment instance can come back with a new view, and a leftover true would disable retry for good. Resetting it at the start of onViewCreated gives every new view a usable button, as is the case today. The failure branch needs no change: it shows its banner, submissionAccepted stays false, and the button becomes active again once loading turns false.

One limit remains. If submitVehicle() raises loading asynchronously, a second click that lands before the flag turns true still gets through. I expect it to set the flag right away on the main thread, but that still has to be checked in the view model. Even in that case, the single handling of success prevents the double navigation, which is the worst result. The order of the calls in the loading observer stays as it is, with the button refresh coming after the base class hook.

A test with a fake view model should pin down four things. A click while loading is true must not reach submitVehicle(). After loading returns to false without a success, the button is enabled and a click submits again. Two success events on one view lead to one disableEnrollment(), one requestConfirm() and one navigation. Finally, after a success the button stays disabled even when loading emits false afterwards, and recreating the view with loading at false makes it usable again.

@@ -3,7 +3,9 @@
  * is created, it wires the retry button and observes the fragment-scoped view model's loading flag
  * and its success and failure events. On success it updates the activity-scoped enrollment view
  * model, then navigates to vehicle details with the vehicleDetails argument. On failure it shows
- * an error banner and the user stays on this screen.
+ * an error banner and the user stays on this screen. The retry button is disabled while a
+ * submission is loading and after one has succeeded, and only the first success per view is
+ * handled.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment
 
@@ -40,6 +42,11 @@
      * to other fragments of that activity.
      */
     private val activityViewModel: EnrollmentViewModel2 by activityViewModels()
+    /**
+     * True once a submission made from the current view has succeeded. From then on the screen is
+     * being left, so further taps and further success events are ignored.
+     */
+    private var submissionAccepted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_activation_denied, container, false)
@@ -48,6 +55,8 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view on the back stack, so each view starts afresh.
+        submissionAccepted = false
         setupTryAgain()
         setUpEventObservers()
         setupProgressView()
@@ -55,9 +64,24 @@
 
     fun setupTryAgain() {
         // Because of the safe calls, no listener is set when the view or the button is missing.
-        view?.findViewById<LocalizedButton?>(R.id.activation_denied_try_again)?.setOnClickListener {
-            viewModel.submitVehicle()
+        findTryAgainButton()?.setOnClickListener {
+            // A click that was already queued when the button got disabled still arrives here.
+            if (canSubmit()) {
+                viewModel.submitVehicle()
+            }
         }
+    }
+
+    private fun findTryAgainButton(): LocalizedButton? =
+        view?.findViewById<LocalizedButton?>(R.id.activation_denied_try_again)
+
+    /**
+     * A new submission is allowed only when none is loading and none has succeeded yet.
+     */
+    private fun canSubmit(): Boolean = !submissionAccepted && viewModel.loading.value != true
+
+    private fun refreshTryAgainButton() {
+        findTryAgainButton()?.isEnabled = canSubmit()
     }
 
     private fun setupProgressView() {
@@ -69,17 +93,29 @@
             } else {
                 onSecondaryAction()
             }
+            refreshTryAgainButton()
         }
+    }
+
+    private fun completeSubmission() {
+        // A second success must not navigate again, because this screen may no longer be the
+        // current destination.
+        if (submissionAccepted) {
+            return
+        }
+        submissionAccepted = true
+        refreshTryAgainButton()
+        // Disabling enrollment and requesting confirmation happen before navigating away from
+        // this screen.
+        activityViewModel.disableEnrollment()
+        activityViewModel.requestConfirm()
+        val action = EnrollmentNavigation.vehicleDetailsDirections(args.vehicleDetails)
+        findNavController().navigate(action)
     }
 
     fun setUpEventObservers() = with(viewModel) {
         observeData(submitSuccess, viewLifecycleOwner) {
-            // Disabling enrollment and requesting confirmation happen before navigating away from
-            // this screen.
-            activityViewModel.disableEnrollment()
-            activityViewModel.requestConfirm()
-            val action = EnrollmentNavigation.vehicleDetailsDirections(args.vehicleDetails)
-            findNavController().navigate(action)
+            completeSubmission()
         }
         observeData(submitFailure, viewLifecycleOwner) {
             // Shows the banner on the activity's fragment manager, using the strings looked up for
